A child route can only be found by the last segment of its own path. When a screen is renamed, for example from `orders/info` to `orders/detail`, the old segment stops resolving unless the route table declares the same screen a second time, and that also gives the parent a second child. Let a route table give a child, plain or navigation, additional segments that lead to the same route. A child's real name must win over another child's additional one, whatever the order. Anything that is not a single non-empty segment should be refused with an `IllegalArgumentException`. Existing route tables must behave as before.

Both `addChild` and `addNavigationChild` finish in the same way. They append the new child to `children`, store it in `childrenByName` under `child.name`, and run the optional `initializer` on it. That single map assignment is the only by-name registration a child gets, so each child has exactly one key. The limitation comes from there: nothing in the parameters of the four add functions lets a route table offer a second key.

The workaround open to a route table today is to add the screen twice under two paths. That does put two keys in the map, but it also puts two entries in `children`, because every add call appends. Anything that builds tabs or pages from the list would then probably show the screen twice. The two entries would also be separate `NavigationRoute` objects, each with its own nested children to declare. What is missing is a second key for one route, not a second route.

I therefore add an `aliases` parameter, a list of strings that is empty by default, to `addChild`, `addNavigationChild`, `add` and `addNavigation`. All four need it, because `add` and `addNavigation` are the names the route tables use and they only forward to the other two. If I extended only `addChild` and `addNavigationChild`, the people writing tables would not get the option under the names they use.

The aliases go into `childrenByName` itself and not into a separate map. Lookup code that already reads `childrenByName` then finds an aliased child without learning about a new structure. `Router` is probably the main reader, and I still have to check that it resolves each level through this map. The cost is that the values of the map can now contain the same route more than once, so the comment on the property has to say so. Any code that iterates over the values instead of `children` needs a look for the same reason, although it sees a difference only once a table uses aliases.

I considered storing the aliases on the route as a constructor property. Only the parent's map needs them, and a root route has no parent, so the property would mean nothing there. Handing the list to the registration step is enough and leaves the constructor alone. That matters because `ProjectRouteConfig` builds its root by calling the constructor with `routeOptions` as a named argument, and that call should not be affected.

Since registration now involves more than two statements, I do not want to write it twice. A private `attachChild` takes the child, the aliases and the `initializer`, and both add functions end in one call to it. The order stays as it is today: first the list, then the map, then the block. The block still runs after the child is registered, so nested add calls attach beneath the child as before.

Collisions need a clear rule. Today a later child with the same name replaces the earlier one in the map, and I keep that for names. An alias is weaker, because a real route should never become unreachable through another child's extra name. The plain assignment for `child.name` already overwrites an alias that was stored earlier. In the other direction, `attachChild` stores an alias only when `childrenByName[alias]?.name != alias`, which means that the current entry, if there is one, is not there under its own name. Between two equal aliases the later child wins, in line with how names behave.

Take `addChild("orders/detail", ...)` on the `orders` route. At present `childrenByName` holds the key `detail`, and a lookup of `info` gives null. With `aliases = listOf("info")`, `children` still gains one entry, while `detail` and `info` both return that same object. If the table later adds `orders/info` as a real child, the assignment under `info` replaces the alias, and `detail` is untouched. If `orders/info` comes first, the check finds an entry whose name is `info`, leaves it alone, and again only `detail` leads to the aliased child.

The same condition covers an alias equal to the child's own name. The child has just been stored under that name, so the comparison finds it equal and nothing happens. Repeating an alias in the list is harmless too, because the second pass stores the same child under the same key again. Neither case needs special treatment.

Paths are resolved one segment per level, so an alias such as `orders/info` could never match a key at any level. Cutting it down to its last segment would be tempting, but an alias with a different parent in front, such as `purchases/detail`, would then be accepted and would quietly mean something else. I prefer to reject an alias that is empty or contains a slash, using `require`, which throws `IllegalArgumentException`. The check runs over the whole list before anything is stored, so a refused child leaves both the list and the map unchanged.

The new parameter sits directly before `initializer`, because `initializer` must stay last for the trailing block syntax to work. Calls with a trailing block, with named arguments or without a block keep compiling. The one form that would not is a call that passes every argument by position, including the block inside the parentheses. `addNavigation` forwards to `addNavigationChild` in that way, so I adapt it together with `add`. Route tables probably never write it, but a search for it is worthwhile, and Java callers would need the same check.

Tests should pin down that an aliased child appears once in `children` and that both keys return the same instance, for a plain child and for a navigation child. They should also cover a real name against an alias in both orders, two children sharing an alias, and an alias equal to the child's own name. For the aliases `orders/info` and the empty string, a test should expect the exception and then confirm that `children` and `childrenByName` are still empty. A last case without aliases should confirm that the map has exactly one key per distinct name.

@@ -61,7 +61,9 @@
     val children: MutableList<NavigationRoute> = mutableListOf()
     /**
      * Keyed by name. A later child with the same last segment replaces the earlier entry here,
-     * while both remain in children.
+     * while both remain in children. A child added with aliases has a further entry for each alias,
+     * so the values can hold the same route more than once. A child's own name always wins over
+     * another child's alias, in whichever order the two are added.
      */
     internal val childrenByName: MutableMap<String, NavigationRoute> = mutableMapOf()
 
@@ -71,12 +73,51 @@
     internal val fragmentChildren: List<NavigationRoute>
         get() = children.filterNot(NavigationRoute::isPlaceholder)
 
+    /**
+     * Registers [child] under its name and under each of [aliases], then runs [initializer] on it.
+     * An alias is a single segment, because a path is resolved one segment per level and a longer
+     * alias could never match. Of two equal aliases the later child's wins, as with names.
+     */
+    private fun attachChild(
+        child: NavigationRoute,
+        aliases: List<String>,
+        initializer: (NavigationRoute.() -> Unit)?,
+    ) {
+        // Checked before anything is stored, so a refused child leaves this route unchanged.
+        for (alias in aliases) {
+            require(alias.isNotEmpty() && '/' !in alias) {
+                "Alias must be a single path segment: \"$alias\""
+            }
+        }
+
+        children.add(child)
+        childrenByName[child.name] = child
+        for (alias in aliases) {
+            // A child that has the alias as its own name keeps its entry.
+            if (childrenByName[alias]?.name != alias) {
+                childrenByName[alias] = child
+            }
+        }
+
+        if (initializer != null) {
+            // The block runs with the child as receiver, so add calls inside it build
+            // grandchildren.
+            initializer(child)
+        }
+    }
+
+    /**
+     * [aliases] are further last segments under which the child is found, e.g. path
+     * "orders/detail" with the alias "info" is also found as "orders/info". The child's own path,
+     * name and tag do not depend on them.
+     */
     fun addChild(
         path: String,
         fragmentClass: Class<out Fragment>? = null,
         title: String? = null,
         options: Any? = null,
         parentOptions: Any? = null,
+        aliases: List<String> = emptyList(),
         initializer: (NavigationRoute.() -> Unit)? = null,
     ) {
         // fragmentClass may be null here, which makes the child a placeholder.
@@ -90,13 +131,7 @@
                 parent = this,
                 isNavigation = false
             )
-        children.add(child)
-        childrenByName[child.name] = child
-        if (initializer != null) {
-            // The block runs with the child as receiver, so add calls inside it build
-            // grandchildren.
-            initializer(child)
-        }
+        attachChild(child, aliases, initializer)
     }
 
     fun addNavigationChild(
@@ -106,6 +141,7 @@
         options: Any? = null,
         parentOptions: Any? = null,
         pagerOptions: Any? = null,
+        aliases: List<String> = emptyList(),
         initializer: (NavigationRoute.() -> Unit)? = null,
     ) {
         val child =
@@ -118,11 +154,7 @@
                 parent = this,
                 isNavigation = true
             )
-        children.add(child)
-        childrenByName[child.name] = child
-        if (initializer != null) {
-            initializer(child)
-        }
+        attachChild(child, aliases, initializer)
     }
 
     // The route tables' names for addChild and addNavigationChild
@@ -133,8 +165,9 @@
         options: Any? = null,
         parentOptions: Any? = null,
         routeOptions: Any? = null,
-        initializer: (NavigationRoute.() -> Unit)? = null,
-    ) = addChild(route, className, title, options, parentOptions ?: routeOptions, initializer)
+        aliases: List<String> = emptyList(),
+        initializer: (NavigationRoute.() -> Unit)? = null,
+    ) = addChild(route, className, title, options, parentOptions ?: routeOptions, aliases, initializer)
 
     /**
      * routeOptions is used only when parentOptions is null. Because it is already merged here,
@@ -147,8 +180,9 @@
         options: Any? = null,
         parentOptions: Any? = null,
         routeOptions: Any? = null,
-        initializer: (NavigationRoute.() -> Unit)? = null,
-    ) = addNavigationChild(route, className, title, options, parentOptions ?: routeOptions, null, initializer)
+        aliases: List<String> = emptyList(),
+        initializer: (NavigationRoute.() -> Unit)? = null,
+    ) = addNavigationChild(route, className, title, options, parentOptions ?: routeOptions, null, aliases, initializer)
 
     /**
      * Null values are left out of the bundle. The group key is added only when the route has
